The guide's start button only changes visibility when the user swipes to another page. Whatever page is on screen without a swipe is never checked. That covers the first page after launch, a guide with a single image, and the activity being recreated after a rotation or other configuration change.

After recreation the user can land on the last page with no start button and no way forward except swiping back and forth. The guide should come back on the page the user was on. The start button should always match the page shown: visible on the last page, hidden elsewhere.

The start button's visibility is decided in exactly one place today: the onPageSelected callback of the listener registered in initListener. It compares the selected position with pageViews.size() - 1. It sets the button VISIBLE on the last page and GONE everywhere else. The rule itself is right. The problem is how often it runs. onPageSelected only fires when the pager moves from one page to another. It says nothing about the page the pager starts on.

So the button's state at any moment is whatever the last selection event left behind. If no event has happened yet, it is whatever the layout declares. initPages installs the adapter and returns, and nothing looks at position 0 at that point.

With the three drawables in pageImages this rarely shows on a fresh launch, because the layout probably starts the button hidden. It does show in two situations.

The first is a guide with a single entry in pageImages. Then pageViews.size() - 1 is 0, and the only page is also the last one. onPageSelected never fires because there is nowhere to swipe, so the button keeps its layout default and the user is stuck. Under the current lines, position 0 is never evaluated. Under the new lines the same comparison runs once the adapter is set: 0 equals 0, so the button becomes VISIBLE.

The second situation is recreation. Rotating the device rebuilds the activity, and initView builds a fresh set of ImageViews and a fresh ViewPagerAdapter. The button comes back from the layout with its default visibility, since visibility is not part of a view's saved state. The UltraViewPager wraps an inner ViewPager that it probably creates itself. Whether that inner pager saves and restores its current item depends on whether it has an id, and I don't want to depend on that.

Take a user who has swiped to position 2 and rotates. Today they either land back on page 0 with the progress lost, or they land on page 2 with a hidden button and no selection event to reveal it. Either way the guide no longer matches what they did. With the change, position 2 is written into the instance state and read back after recreation. The pager is moved to 2 if it is not already there, and the visibility rule runs for 2, so the button is VISIBLE.

The fix has three parts. First, the existing rule moves out of the anonymous listener into a small private method that takes a position. Both the listener and the new call sites can then share one definition of "last page" instead of keeping copies in step. onPageSelected simply delegates to it, and the comment that lived there moves to the method.

Second, initPages calls the rule for viewPager.getCurrentItem() right after setAdapter. That settles the button for the initial page, including the single-page case.

Third, onSaveInstanceState stores the current item under a private key. onRestoreInstanceState reads it back, clamps it into 0 .. pageViews.size() - 1, moves the pager if needed, and applies the rule for that page. This key lives only in the instance-state Bundle, not in SPUtil preferences. It touches nothing persisted, and the "firstLogin" and "firstIn" flags keep their present behaviour.

I considered other approaches. One was to leave the listener alone and pin the button's initial state in code to GONE. That fixes nothing for a single page, and it makes recreation worse, because the user would always lose the button on the last page. Another was to lock the orientation so the activity never rebuilds. That hides one trigger but not the others: font scale, locale, dark mode and process death also recreate the activity. It is also a manifest-level decision that does not belong in this class. Driving visibility from "the page that is actually showing", evaluated whenever that page can change without a swipe, covers all of these.

Ordering matters. On Android, onRestoreInstanceState runs after onStart, which is after onCreate. BaseActivity probably calls initView and initListener from onCreate, so pageViews, the adapter and the listener all exist when the restore runs; this is worth checking in BaseActivity. Calling setCurrentItem only when the saved page differs from the current one avoids a pointless scroll. The rule still runs afterwards regardless. If the pager already sits on the saved page, setCurrentItem would not produce a selection event, and the button would otherwise stay at its layout default. When the page does change, the listener also fires and applies the same rule, which is harmless.

The clamp guards against a saved value that no longer fits the pages built this time. The array is written out in the source and never reassigned, so in practice the value always fits. Still, setting a pager position past the adapter's count is not something I want to lean on. A value of -1 or 5 with three pages becomes 0 or 2 respectively.

Some things stay as they are. The listener keeps its empty onPageScrolled and onPageScrollStateChanged. The visibility still toggles between VISIBLE and GONE as before, so the layout space behaviour does not change. Infinite looping stays off, so pager positions map one-to-one onto pageViews indices, and the last-page comparison keeps its meaning. onViewClicked still starts MainActivity, writes "firstIn" as false and finishes. The class comment at the top says the listener is what shows the button on the last page. I'll reword it so it no longer implies that swiping is the only trigger.

A test should pin down four things. With the three-image array, the button is GONE after initView and VISIBLE once position 2 is selected. With the pager on position 2, recreating the activity restores position 2 with the button VISIBLE. Recreating on position 1 restores position 1 with the button GONE. A single-image array shows the button immediately after creation, without any swipe. A Robolectric ActivityController with saveInstanceState and recreate would exercise the save and restore path directly.

The new code needs android.os.Bundle, which the class does not import yet. Nothing else it calls needs a new import: getCurrentItem and setCurrentItem on the UltraViewPager, setVisibility on the bound AppCompatButton, and Math for the clamp. No callers are affected. The ButterKnife binding still calls onViewClicked with no arguments, and the public surface of the activity is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows a three-page image guide and leads into MainActivity. initView sets up the pager's
  * indicator and turns off endless looping, then initPages builds one ImageView per drawable in
- * pageImages and gives the pager a ViewPagerAdapter. A page-change listener shows the start button
- * only on the last page. Tapping that button opens MainActivity, stores a preference flag and
+ * pageImages and gives the pager a ViewPagerAdapter. The start button is shown only while the last
+ * page is on screen: it is matched to the initial page once the adapter is set, to every page the
+ * user swipes to, and to the page restored after the activity is recreated, since the current
+ * page is kept in the instance state. Tapping that button opens MainActivity, stores a preference
+ * flag and
  * finishes this activity.
  */
 package com.quabeza.paopao.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatButton;
 import android.util.TypedValue;
@@ -35,6 +39,11 @@
  * 第一次安装app展示的引导页
  */
 public class GuideActivity extends BaseActivity {
+
+    /**
+     * Instance-state key for the page on screen, so recreation returns the user to that page.
+     */
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
 
     @BindView(R.id.view_pager)
     UltraViewPager viewPager;
@@ -96,6 +105,9 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(pageViews);
         //绑定适配器
         viewPager.setAdapter(adapter);
+        // The initial page is never announced through onPageSelected, so the button has to be
+        // matched to it here; with a single page this is the only place it gets shown.
+        updateStartButton(viewPager.getCurrentItem());
     }
 
     @Override
@@ -113,19 +125,45 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With three pages, only position 2 shows the button; swiping back to position 1
-                // hides it again with GONE, which also frees its space.
-                if (position == pageViews.size() - 1) {
-                    btnStart.setVisibility(View.VISIBLE);
-                } else {
-                    btnStart.setVisibility(View.GONE);
-                }
+                updateStartButton(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        page = Math.max(0, Math.min(page, pageViews.size() - 1));
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page);
+        }
+        // Button visibility is not part of the saved view state, and setCurrentItem does not
+        // report a page that is already current, so match the button to the page explicitly.
+        updateStartButton(page);
+    }
+
+    /**
+     * Shows the start button only when position is the last page. With three pages, only
+     * position 2 shows the button; swiping back to position 1 hides it again with GONE, which
+     * also frees its space.
+     */
+    private void updateStartButton(int position) {
+        if (position == pageViews.size() - 1) {
+            btnStart.setVisibility(View.VISIBLE);
+        } else {
+            btnStart.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.btn_start)
